The ban tests only ever look at one sign and one banned player at a time, and every misuse they check is on the add command. Nothing makes sure that removing one player leaves the other bans on the sign alone. Nothing makes sure that a ban on one warp sign stays off a second sign. Nothing covers a list or remove that names an unknown sign or a bungee sign. These cases should be pinned down so that a change to how bans are stored per sign, or to argument checks, cannot slip through unnoticed.

The tests drive `/sign setBanned` through `ConsoleRun` scripts. They check four things: adding a ban sends an online target back to the sign, the list survives a restart, an expired ban is dropped by a click, and a month-long ban keeps its full millisecond value. `mistakes` feeds nine bad or edge inputs and checks that the replies arrive in input order. In every one of these runs at most one ban is removed, and only when it is the sole ban on `Game1`. The one run with two bans, `aMonthLongBanFromTheConsoleOrAPlayerLastsAMonth`, never removes either of them. All the error checks go through `add` or through `list Game1`.

That leaves real gaps in what the subcommand promises. Bans are kept per sign and per player. Suppose remove cleared the whole list, or removed the wrong entry. The first test would still pass, because it lists before it removes and then only checks the two remove replies. Likewise, if bans were kept globally instead of per sign, nothing here would notice, because all the runs use one warp sign. The sign-name checks on `list` and `remove` are also untested. `mistakes` only shows that `add` rejects `Nope` and `lobby2`.

I add two tests and extend `mistakes`. The first new test bans Bob from the console and Alice via `as Alice`, the same way the month-long test does. It then removes Bob and lists `Game1`. It asserts three things: the remove reply is present, Alice's line matches the same `5\d{4}` shape the first test uses for a 60-second ban, and no `Bob Time:` line appears at all. That last check needs `assertFalse`, so the static import grows by one. The negative check matters most here. A list that wrongly kept Bob would still contain Alice's line, and only the absence of Bob shows that one entry went and the other stayed.

The second new test builds on `ConsoleRun.WARP_SIGN` and adds a second warp sign with `ConsoleRun.warpSign("Game2", 20)`, mirroring how `mistakes` composes `warpSign` with `with`. Bob is banned from `Game1`, then `Game2` is listed, then Bob is banned from `Game2` as well. The expected sequence is "The player was banned!", then "Nobody is banned from this sign!", then "The player was banned!" again. Under the present storage, if bans are per sign, the list is empty and the second add succeeds. If a ban leaked across signs, the list would show Bob and the second add would say "The player is already banned!", breaking the contiguous string. I avoid asserting any teleport coordinates for `Game2`, since its placement details come from `warpSign` and probably differ from `Game1`'s `10 64 10`.

For `mistakes`, I append `sign setBanned list Nope` and `sign setBanned remove lobby2 Bob` after the duplicate add. Appending keeps the existing nine replies and their single long `contains` check exactly as they are. A second assertion then expects "The sign Nope was not found!" followed by "That works for warp signs only!". These reuse the texts that `add` already produces for the same two inputs. That is the consistent behaviour to pin, because the sign lookup and the warp-only check probably sit ahead of the per-action branch. I update the comment above the assertions so it still describes the input order truthfully, now including the two trailing inputs.

As an example, take the run in the first new test. Right after the remove, the output holds "[WarpSigns]The player is no longer banned!". The list then prints something like "[WarpSigns]Alice Time: 59970" with no Bob line. If remove dropped everything, the list would instead print "Nobody is banned from this sign!" and the Alice match would fail. In the per-sign test, a correct run gives the three replies back to back, while a global store would give "[WarpSigns]Bob Time: 5…" in the middle.

The header comment at the top of the class lists what the suite checks, so I extend it to name the per-sign separation and the single-entry remove. No existing assertion is dropped or loosened, and no production behaviour changes. Everything called, namely `ConsoleRun.with`, `warpSign`, `WARP_SIGN`, `run` and `assertTrue`, is already used in this class in the same way.

@@ -2,10 +2,12 @@
  * Drives the setBanned subcommand through console runs in one folder. It checks that adding a ban
  * moves an online target onto the sign and that bans outlive a restart. It also checks that a
  * click drops an expired ban, that a month-long ban keeps its full size, and that each bad input
- * gets its own message.
+ * gets its own message. Bans belong to one sign only, and removing one player leaves the other
+ * bans on that sign in place.
  */
 package de.galsatia.signs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -50,15 +52,39 @@
 	}
 
 	@Test
+	public void removingOnePlayerKeepsTheOtherBansOnTheSign() throws Exception {
+		String out = new ConsoleRun().run(ConsoleRun.with(ConsoleRun.WARP_SIGN, "join Bob world 0 64 0", "sign setBanned add Game1 Bob 60",
+				"as Alice sign setBanned add Game1 Alice 60", "sign setBanned remove Game1 Bob", "sign setBanned list Game1"));
+		// Only Bob's entry goes: Alice still shows up with just under 60000 ms left, and Bob no
+		// longer appears in the list at all.
+		assertTrue(out, out.contains("The player is no longer banned!"));
+		assertTrue(out, out.matches("(?s).*\\[WarpSigns\\]Alice Time: 5\\d{4}\n.*"));
+		assertFalse(out, out.contains("Bob Time:"));
+	}
+
+	@Test
+	public void aBanOnOneSignDoesNotReachAnotherSign() throws Exception {
+		String out = new ConsoleRun().run(ConsoleRun.with(ConsoleRun.WARP_SIGN, ConsoleRun.with(ConsoleRun.warpSign("Game2", 20),
+				"join Bob world 0 64 0", "sign setBanned add Game1 Bob 60", "sign setBanned list Game2", "sign setBanned add Game2 Bob 60")));
+		// Bob is banned from Game1 only: Game2 lists nobody, and banning him there too is a fresh
+		// ban rather than a duplicate.
+		assertTrue(out, out.contains("[WarpSigns]The player was banned!\n[WarpSigns]Nobody is banned from this sign!\n[WarpSigns]The player was banned!"));
+	}
+
+	@Test
 	public void mistakes() throws Exception {
 		String out = new ConsoleRun().run(ConsoleRun.with(BungeeSignTest.BUNGEE_SIGN, ConsoleRun.with(ConsoleRun.START,
 				ConsoleRun.with(ConsoleRun.warpSign("Game1", 10), "sign setBanned add Game1 Bob soon", "sign setBanned add Game1 Bob 0",
 						"sign setBanned add Game1 Bob -5", "sign setBanned add lobby2 Bob 60", "sign setBanned add Nope Bob 60", "sign setBanned add Game1 Bob",
-						"sign setBanned list Game1", "sign setBanned add Game1 Bob 60", "sign setBanned add Game1 Bob 60"))));
+						"sign setBanned list Game1", "sign setBanned add Game1 Bob 60", "sign setBanned add Game1 Bob 60",
+						"sign setBanned list Nope", "sign setBanned remove lobby2 Bob"))));
 		// The replies come in input order: a non-number, zero, a negative time, a bungee sign, an
 		// unknown sign, a missing time, an empty ban list, then a first add and a duplicate add.
+		// After them, list and remove turn down an unknown sign and a bungee sign as add does.
 		assertTrue(out, out.contains("[WarpSigns]That is not a number!\n[WarpSigns]The time must be over 0!\n[WarpSigns]The time must be over 0!\n[WarpSigns]That works for warp signs only!\n"
 				+ "[WarpSigns]The sign Nope was not found!\n[WarpSigns]Please use: /sign setBanned add <SignName> <Player> <Time>\n"
 				+ "[WarpSigns]Nobody is banned from this sign!\n[WarpSigns]The player was banned!\n[WarpSigns]The player is already banned!"));
+		assertTrue(out, out.contains("[WarpSigns]The player is already banned!\n[WarpSigns]The sign Nope was not found!\n"
+				+ "[WarpSigns]That works for warp signs only!"));
 	}
 }
